When a backup run covers many apps, one app that cannot be copied ends the whole run and every app after it is left without a backup. Callers should be able to opt in to carrying on past a failed app. In that mode the failed app leaves no half-written target behind, progress still reaches its end, and the run finally reports failure with the titles of the apps that failed, which callers can also fetch as a list. Stopping, cancelling from the overwrite prompt, or lacking space for the rest must still end the run. Without opting in, nothing changes.

The loop in task() takes one entry at a time from the head of items and hands it to copyApp. If copyApp returns false, the loop returns false as well. For a single app that is right. For a batch it means that one unreadable apk decides the fate of everything queued behind it, and the remaining entries simply stay in items without an attempt.

The callers I know of build an AppBackupTask from a list, a destination and a task context, and at least one of them starts it straight away. None of them passes anything about failure handling, so the constructor signature and the present outcome have to stay. I therefore make this an opt-in switch that is off by default, set between construction and start, rather than an extra constructor argument or a new default.

The first difficulty is that copyApp returns a plain boolean, and false covers several things. An overwrite prompt answered with result 3 sets result code 1 and returns false, and that means the user wants the whole run to end. If I treated every false as a failed entry, cancelling would only skip one app, which would be a nasty surprise. I could turn the return value into a set of outcomes, but copyApp has many exits and most of them would map to the same value. A small flag raised at the cancel branch carries the one distinction I need.

Stopping is the other non-failure. The loop already polls stopped before each entry, but a false that arrives while stopped is set should not be recorded as a failed app either. So the decision to go on checks three things together: the option is on, the prompt did not cancel, and the task was not stopped. If any of these does not hold, the loop returns false exactly as it does today.

Next is what a failed entry leaves on disk. While the run ended at the first failure, a truncated target was at least next to an obvious error. In a run that goes on, a broken apk would sit among good ones and look like a backup, so in the new mode I want it deleted. The tempting rule, delete the target after any failure, is dangerous: the failure may happen before the output is opened, for example when the source cannot be read, and then the file at that path may be an older backup that is still good.

For that reason I remember the target only once its output stream is open, and forget it when the entry completes. In the plain path the assignment sits after the open and its catch, and it only happens when a stream really came back. In the split path it comes right after the ZipOutputStream is constructed, so an exception from the open leaves nothing remembered. Deletion then acts only on a file this entry has begun to write.

Keeping the target in a field rather than deleting inside the copy's own catch or finally also covers failures that surface late. A close that throws can happen after all bytes are counted, so a test on the transferred length alone would miss it. Clearing the field at the single point where copyApp is about to return success makes the rule simple: if it is still set when the loop sees false, the target is not complete. When zipping one of the files fails, saveSplitApp probably removes the archive itself, and a second deleteQuietly on the same item should then be harmless.

Progress needs care too. The space check asks for progress.speed minus progress.elapsedTime, so elapsedTime is the count of bytes dealt with against the total. A failed entry has added only part of its size. If I leave it there, the total is never reached and the remaining time stays wrong for the rest of the run. So I note elapsedTime before each entry and, after a failure, add whatever part of entry.getSize() is still missing, but only if that is positive, because a split app may have added more than its size. The entry count goes up by one as well.

Take three apps of 3 MB, 5 MB and 2 MB where the second breaks after 1 MB. Under the present lines the loop returns false with elapsedTime at 4 MB, one entry counted out of three, and the 2 MB app still in items. With the option on, the second app has 4 MB missing, so elapsedTime goes to 8 MB and the count to two. The third app is then copied, which brings the figures to 10 MB and three, and the run returns false with a message that names the second app.

Space is the failure where blindly going on is pointless. The present code checks before the tracker starts, and returns with result 6 if the local destination is too small. After a failed entry I run the same check for the bytes still to come, after the partial target is gone and the failed entry is accounted for. In the example that asks for 2 MB. If it does not fit, the run ends with result 6 instead of failing on each remaining app in turn. If the failed entry was the last one, there is nothing left to ask for and I skip the check.

Since both checks must agree, I move the existing one into a method that both use. Its condition becomes that the bytes still to be written are more than zero, where the old one tests progress.speed alone. At the start of a run nothing should have been copied yet, so the two amount to the same thing there. Later the difference matters, because after a split app the remainder could be zero or below even though the total is positive.

At the end, a run with failures must not count as a success. Some failure exits probably set a result code and others set none, and the last one set would mention one app at most. So when the list is exhausted and something failed, I set result 10000 with the failed_to_copy text filled with the titles joined by commas, and return false. This replaces whatever an individual failure put there. The method already relies on a later setTaskResult replacing an earlier one where the exception handler first sets 10000 and then 6. One thing to check is that BaseTask does not notify anyone from setTaskResult while the task is still running.

Callers may want to offer a retry, and a message string is no use for that. A getter returns a copy of the failed entries, so a new task can be built from it directly. It is filled by the background thread, so I document that it is meant to be read after the run. It stays empty while the option is off, because in that mode the run ends as before and records nothing.

Tests should pin the default first: with a failing second entry and no option, task() returns false and the third entry is never tried. With the option on, the third is copied, the list holds only the second, and the byte and entry totals reach their ends. A source that fails to open must leave an existing target untouched, while a copy that breaks midway must leave none. Answering the prompt with result 3 must still end the run with result code 1 and an empty list. Finally, a destination without room for the remaining bytes after a failure must yield result 6.

@@ -6,7 +6,8 @@
  * target already exists. Both copy paths feed the shared TransferProgress through addBytesDone,
  * updateFileProgress and advanceCount, while the tracker samples it every second on the main
  * handler to publish speed and remaining time. The stopped flag set by onStop is polled before
- * each entry and between buffer reads of a plain copy.
+ * each entry and between buffer reads of a plain copy. A failed entry ends the run unless
+ * setContinueOnError was switched on; then it is recorded and the next entry is tried.
  */
 package app.backup;
 
@@ -314,6 +315,93 @@
     boolean lastCopyFailed = false;
 
     /**
+     * When false, the first entry that fails ends the run; when true, it is recorded in
+     * failedEntries and the run goes on with the next entry.
+     */
+    private boolean continueOnError = false;
+    private final List<AppEntry> failedEntries = new ArrayList<>();
+    /**
+     * Set when the overwrite prompt cancels the whole run, so that the false return of copyApp is
+     * not taken for a failed entry.
+     */
+    private boolean cancelledByPrompt = false;
+    /**
+     * Target whose output was opened for the current entry and is not complete yet. It stays null
+     * while nothing was written, so an older backup at the same path is never deleted by mistake.
+     */
+    private FileItem2 unfinishedOutput = null;
+
+    /**
+     * Must be called before the task starts. With true, a failed entry no longer ends the run, but
+     * the task still reports a failure at the end that names every entry that failed.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Entries that failed in a run with setContinueOnError(true), in the order they were tried; it
+     * is meant to be read once the run has ended and is empty when the option is off.
+     */
+    public List<AppEntry> getFailedEntries() {
+        return new ArrayList<>(failedEntries);
+    }
+
+    /**
+     * Checks that a local destination has room for the bytes still to be written; it sets result 6
+     * and returns false if not.
+     */
+    private boolean checkRemainingSpace() {
+        long remaining = progress.speed - progress.elapsedTime;
+        if (PathUtils2.isLocalPath(app.getLocation()) && remaining > 0) {
+            TaskResult.ErrorResult pg = checkLocalDestSpaceAvailable(app.getIdentifier(), remaining);
+            if (pg != null) {
+                setTaskResult(6, pg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the run goes on after copyApp returned false for entry. bytesBefore is the
+     * value of progress.elapsedTime from before the entry was started.
+     */
+    private boolean continueAfterFailure(AppEntry entry, long bytesBefore) {
+        // A stop or a cancelled prompt is a wish to end the run, not a failed entry.
+        if (!continueOnError || cancelledByPrompt || stopped) return false;
+
+        failedEntries.add(entry);
+        // A truncated target must not stay among the good backups.
+        if (unfinishedOutput != null) {
+            unfinishedOutput.deleteQuietly();
+            unfinishedOutput = null;
+        }
+        // Counts the part that was not copied as done, like a skipped entry, e.g. an entry of 5 MB
+        // that failed after 1 MB adds the missing 4 MB.
+        long missing = entry.getSize() - (progress.elapsedTime - bytesBefore);
+        if (missing > 0) {
+            addBytesDone(entry.getLocation(), missing);
+        }
+        advanceCount(entry.getLocation(), 1);
+        // Without room for the rest, every further entry would only fail as well.
+        return items.size() == 0 || checkRemainingSpace();
+    }
+
+    /**
+     * Replaces the result of any single failure with one that names all failed entries.
+     */
+    private void reportFailedEntries() {
+        StringBuilder titles = new StringBuilder();
+        for (AppEntry entry : failedEntries) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(entry.getTitle2());
+        }
+        String error = MessageFormat.format(context.getString(StringIds.failed_to_copy), titles.toString());
+        setTaskResult(10000, new TaskResult.ErrorResult(error, null));
+    }
+
+    /**
      * Returns true only when every entry was copied or skipped; every false return either sets a
      * result code or leaves a result set earlier, and the wake locks are always released in
      * finally.
@@ -335,16 +423,9 @@
             if (items.size() == 0) return true;
             buffer = new byte[1024 * 128];
 
-            TaskResult.ErrorResult pg = null;
             // The space check covers only local destinations whose total size is known, and it
             // asks for the bytes still to be written.
-            if (PathUtils2.isLocalPath(app.getLocation()) && progress.speed > 0) {
-                pg = checkLocalDestSpaceAvailable(app.getIdentifier(), progress.speed - progress.elapsedTime);
-                if (pg != null) {
-                    setTaskResult(6, pg);
-                    return false;
-                }
-            }
+            if (!checkRemainingSpace()) return false;
 
             // The tracker starts only after the space check passes; onFinished stops it.
             speedTracker.start();
@@ -352,9 +433,15 @@
                 if (stopped) return false;
                 // 此处先取出一个app
                 AppEntry item = (AppEntry) items.remove(0);
-                // The first entry that fails ends the whole run, and the remaining entries stay in
-                // items.
-                if (!copyApp(item)) return false;
+                long bytesBefore = progress.elapsedTime;
+                // Unless continueOnError is set, the first entry that fails ends the whole run, and
+                // the remaining entries stay in items.
+                if (!copyApp(item) && !continueAfterFailure(item, bytesBefore)) return false;
+            }
+            // Every entry was tried, but a run with failures is still not a success.
+            if (failedEntries.size() > 0) {
+                reportFailedEntries();
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -417,6 +504,7 @@
                 }
                 // Result 3 cancels the whole run with result code 1.
                 if (r == 3) {
+                    cancelledByPrompt = true;
                     setTaskResult(1, null);
                     return false;
                 }
@@ -455,6 +543,10 @@
                 } catch (Exception e) {
                     StreamUtils.closeQuietly(in);
                     throw e;
+                }
+                // From here on the target is incomplete until the whole entry has been copied.
+                if (out != null) {
+                    unfinishedOutput = outFile;
                 }
                 long transferred = 0;
                 // Sets bytesReceived to the entry size before the first read.
@@ -506,6 +598,7 @@
             }
             // Only a plain copy that reached the full size, or a zip that saveSplitApp completed,
             // gets here.
+            unfinishedOutput = null;
             advanceCount(entry.getLocation(), 1);
             return true;
         } catch (IOException e) {
@@ -587,6 +680,8 @@
             }
 
             ZipOutputStream out2 = new ZipOutputStream(out.openOutputStream2(null));
+            // The archive is incomplete until copyApp sees this method succeed.
+            unfinishedOutput = out;
             out2.setMethod(ZipOutputStream.DEFLATED);
             // Level 0 keeps the DEFLATED method but applies no compression, so the archive is
             // about as large as its inputs.
